The department picker for a role is a flat run of checkboxes, three to a line, in id order. With many departments the admin cannot see which parent unit each one belongs to, so similar names under different branches are easy to mix up. I'd like an opt-in grouped layout: each run of departments under the same parent starts on its own line with the parent's name in front. Existing screens must render exactly as today unless they ask for grouping, and saving must keep working with either layout.

Today the renderer queries only the leaf departments, meaning the ids that no other id extends, and writes them as checkboxes named "bm_" plus the id. A line break goes in after every third box. The line that decides this is the ie mod 3 == 2 test inside the loop, so position is the only thing that controls layout. Nothing in the output tells the admin which branch a department sits under, although the method is called buildDeptTreeHtml and the ids themselves hold the hierarchy.

That hierarchy is already part of this class's rules. The save side climbs parents by dropping three characters at a time, so bm_100101102 also grants 100101 and 100. The same rule gives a leaf's parent when rendering: take the id without its last three characters. No new schema knowledge is needed for the grouping, only reuse of a convention the class already depends on.

The service layer calls buildDeptTreeHtml with just the role id, and other screens probably embed that exact HTML. So the grouped layout has to be opt-in. I keep the one-argument method and have it delegate with grouping turned off. The real work moves to a two-argument overload that takes a boolean. The other option would be to read a system preference, the way the save side reads sf_cydjqxms. But that means inventing a preference key that no installation has yet, and the layout choice belongs to the screen, not to the whole system. A parameter is the smaller and more honest change.

For the captions I need parent names. The leaf query deliberately leaves parents out, so their names are not in data. When grouping is on, I run one more query that fetches every id,name pair from xt_bm. It comes back in the same flattened pair format as the first query. When grouping is off this array stays empty and no extra query runs, so the default path does the same database work as before. A small helper scans the pairs case-insensitively, in the same style as the existing ischecked scan. A second helper returns the parent code.

The loop gets a separate column counter in place of ie for the line-break test. It starts at 0 and is incremented after each box. With grouping off it never resets, so it always equals ie, and the break still falls after the 3rd, 6th and 9th box. The flat output is therefore byte-for-byte what it was. With grouping on, the counter goes back to 0 whenever the parent code changes, so every group starts its own run of three per line.

When a new group starts after an earlier one, the previous line may already have been broken. That happens exactly when the last box was the third on its line, and in that case column mod 3 is 0 after the increment. Only when column mod 3 is not 0 do I write an extra <br> before the caption. This avoids empty lines between groups. The very first group never gets a leading break, because nothing comes before it except the cell's opening &nbsp;.

Take an example with leaves 100101 "A", 100102 "B" and 200101 "C", and parents 100 "总部" and 200 "分部". Under the present lines the cell holds box A, box B, box C and then " <br> ", because ie reaches 2 on C. Under the new lines without grouping the result is the same, since column follows ie. With grouping, the cell holds "<b>总部：</b> ", box A, box B, then " <br> " because column is 2 when the parent changes, then "<b>分部：</b> ", box C. When C is written, column is 0, so no break follows C.

A second example: five leaves 100101 to 100105, all under 100. Flat, there is a break after the third box and none after the fifth. Grouped, there is a single caption and then the same breaks, because the counter never resets inside one group.

On edge cases: a leaf id of three characters or fewer has no parent. Its parent code is the empty string and it gets no caption, only the line break that separates it from the previous group. If a parent code does not exist in xt_bm, which the data could allow, the caption falls back to the code itself so the group is still marked. Parent comparison is case-insensitive, matching how role assignments are compared.

Grouping relies on the order by id in the leaf query, which keeps children of one parent together in most cases. A parent can still show up twice, though. With leaves 100101, 100102101 and 100103, the middle one sits under 100102, so group 100 is split into two runs with a 100102 run between them. I accept a repeated caption there rather than reorder the rows. Reordering would change which boxes appear together in the flat layout as well, or would need a second sort just for the grouped path. A repeated heading is harmless and still correct.

The save method needs no change. Checkbox names stay "bm_" plus the id in both layouts, and the caption is plain bold text, not an input, so nothing new with a bm_ prefix reaches getParameterNames. The delete-then-insert order, the always-included '100', the parent climbing and the sf_cydjqxms branch all behave as before. I add a sentence to the class comment describing the layout option and stating that the checkbox names do not depend on it. That comment already warns that the prefix ties the two methods together.

Department names are still concatenated into the HTML as they were. Captions follow the same convention, so grouping adds no new way of handling names. The new helpers are package-private statics with plain names, so nothing outside the package gains API beyond the overload.

A test should pin down four things. First, the one-argument method returns exactly the same string as the two-argument method with false for a mixed set of ids. Second, with grouping on, the three-leaf example yields the captions in order and exactly one <br> between the groups. Third, a group that ends on a third box gets no doubled break. Fourth, a role's checked state is unaffected by grouping. A round-trip test, rendering grouped, submitting the checked names and saving, should produce the same xt_bm_qx rows as the flat layout would.

@@ -3,7 +3,9 @@
  * xt_bm and the role's rows in xt_bm_qx, then writes one checkbox per department, named "bm_" plus
  * the department id. saveDeptPermissions reads those same parameter names back from the submitted
  * request and rewrites the role's xt_bm_qx rows. The "bm_" prefix links the two methods, so a
- * change to it in one must be made in the other.
+ * change to it in one must be made in the other. buildDeptTreeHtml can optionally group the
+ * boxes under a caption naming each department's parent; the checkbox names are the same in
+ * either layout, so saveDeptPermissions does not need to know which one was rendered.
  */
 package com.lf.lfbase.common;
 
@@ -36,6 +38,18 @@
 
 
     public  static String buildDeptTreeHtml(String roleId) throws Exception {
+        return buildDeptTreeHtml(roleId, false);
+    }
+
+    /**
+     * With groupByParent false the output is the flat list, three boxes per line, exactly as the
+     * one-argument form gives it. With groupByParent true every run of departments sharing a
+     * parent code (the id without its last three characters, the same rule saveDeptPermissions
+     * uses) starts on a new line after a bold caption holding the parent's name, and the
+     * three-per-line count restarts inside each group. Runs follow the id order, so a parent whose
+     * children are split by another branch gets its caption more than once.
+     */
+    public  static String buildDeptTreeHtml(String roleId, boolean groupByParent) throws Exception {
 
         String deptCode = "";
         // Keeps only ids that are a prefix of exactly one id (their own), so a department is left
@@ -53,6 +67,15 @@
             data2 = com.lf.lfbase.sql.SqlQuery.queryRows(sql);
         }
 
+        // Every department's id,name pair, flattened like data, used only to caption the groups:
+        // parents are never offered as boxes, so their names are not in data. Left empty, and not
+        // queried, when grouping is off.
+        String[] allDepts = new String[0];
+        if (groupByParent) {
+            sql = "select id,name from xt_bm order by id ";
+            allDepts = com.lf.lfbase.sql.SqlQuery.queryRows(sql);
+        }
+
         deptCode += "<table class=\"bm_ch_table\">" + "\r\n";
         deptCode += "<tr>";
 
@@ -61,7 +84,27 @@
         deptCode += "</td>";
         deptCode += "<td cospan = 3> &nbsp;";
         boolean ischecked = false;
+        // Parent code of the group being written; null until the first group starts.
+        String currentParent = null;
+        // Position of the next box on its line run; equals ie unless grouping resets it.
+        int column = 0;
         for (int ie = 0; ie < data.length / 2; ie++) {
+            if (groupByParent) {
+                String parent = parentCode(data[ie * 2]);
+                if (currentParent == null || !currentParent.equalsIgnoreCase(parent)) {
+                    // Close the previous group's line unless it was just broken after a third box.
+                    if (currentParent != null && column - column / 3 * 3 != 0) {
+                        deptCode += " <br> ";
+                    }
+                    String caption = groupCaption(allDepts, parent);
+                    // Top-level codes have no parent and get no caption, only the new line.
+                    if (caption.length() > 0) {
+                        deptCode += "<b>" + caption + "：</b> ";
+                    }
+                    currentParent = parent;
+                    column = 0;
+                }
+            }
             ischecked = false;
             // Linear, case-insensitive scan of the role's assigned ids; the first hit is enough.
             for (int je = 0; je < data2.length; je++) {
@@ -79,10 +122,12 @@
                 deptCode += "<input type='checkbox' name='bm_" + data[ie * 2] + "' >" +
                         data[ie * 2 + 1];
             }
-            // ie mod 3 == 2 breaks after the 3rd, 6th, 9th box, giving three boxes per line.
-            if (ie - ie / 3 * 3 == 2) {
+            // column mod 3 == 2 breaks after the 3rd, 6th, 9th box of the run, giving three boxes
+            // per line; without grouping column follows ie, so the flat list breaks as before.
+            if (column - column / 3 * 3 == 2) {
                 deptCode += " <br> ";
             }
+            column++;
         }
         deptCode += " </td></tr>" + "\r\n";
         deptCode += "</table>";
@@ -149,4 +194,27 @@
         com.lf.lfbase.sql.SqlUpdater.executeScript(m);
     }
 
+    // Parent code by the rule saveDeptPermissions climbs with: drop the last three characters.
+    // A code of three or fewer characters has no parent and gives the empty string.
+    static String parentCode(String id) {
+        if (id.length() > 3) {
+            return id.substring(0, id.length() - 3);
+        }
+        return "";
+    }
+
+    // Looks the parent up in the flattened id,name pairs with the same case-insensitive match the
+    // checked-state scan uses. A parent code missing from xt_bm is captioned with the code itself.
+    static String groupCaption(String[] allDepts, String parent) {
+        if (parent.length() == 0) {
+            return parent;
+        }
+        for (int i = 0; i < allDepts.length / 2; i++) {
+            if (allDepts[i * 2].equalsIgnoreCase(parent)) {
+                return allDepts[i * 2 + 1];
+            }
+        }
+        return parent;
+    }
+
 }
